The title animation has two visible flaws. While the title fades out, the gears behind it show through the lettering, because each image goes transparent separately, so the picture looks muddled instead of simply disappearing. Both gears also stand still for one step in every turn. The title and gears should fade together as a single picture, with the title covering the gears at every stage, and the gears should turn evenly without a pause. Give both gears one shared implementation so they cannot drift apart. Positions, directions, one degree per step and fade timing stay as they are.

The drawing routine composes three images into the offscreen buffer: one gear, the other gear, then the title on top. It sets the current alpha on the paint taken from the graphics object before any of them is drawn, and puts the paint back to 0xFF at the end. So the fade belongs to each image and not to the picture they form together. At full opacity nobody can tell the difference. Once alpha drops, the title stops hiding what lies beneath it.

An alpha of 135, which a fade in steps of 30 from full opacity passes through, shows the size of the effect. Take a spot where an opaque title pixel covers an opaque gear pixel. The gear is drawn first at 135/255, about 0.53. The title is then laid over it at 0.53 and leaves 0.47 of what was there, so the gear still contributes about 0.25 and the background only about 0.22. The spot ends up roughly 78 percent opaque, while an uncovered piece of the title is 53 percent opaque. The gear's outline is therefore visible through the lettering, and the covered area lags behind the rest of the fade.

That arithmetic assumes that drawing the title through the graphics object honours its paint's alpha, which is probably so, since the code sets it there for that purpose. If it did not, the title would not fade at all, which would be worse. The remedy I want should be right in either case, so it should not depend on how that call treats the paint.

The second flaw is in the stepping of the angles. The first angle is incremented and goes back to 0 only once it exceeds 360, so it takes both the value 360 and the value 0. Those are the same orientation. The second angle has the mirror image of this: it counts down and returns to 360 only after passing below 0, so 0 is followed by 360. Each gear has 361 states for 360 distinct positions and holds still for one call per turn. Both start on that same seam, so they pause on the same call.

For the fade, the natural tool is a canvas layer. I draw the gears and the title fully opaque into a layer, and the layer is blended into the buffer once with the current alpha when it is restored. At alpha 135 the covered spot then holds only title inside the layer, and after blending it is 53 percent title and 47 percent background, exactly like an uncovered piece of title. The gear contributes nothing there, which is what a cover should do.

The other obvious place for the alpha is the step that draws the finished buffer to the screen. That is attractive because the composed picture already exists by then. But it goes through the project's own image-with-matrix drawing call, and I would have to check whether that respects the paint's alpha. The layer uses only the Android canvas, which this routine already obtains and rotates, so I prefer to settle the fade before the buffer leaves the routine.

A layer costs an extra offscreen surface, and the title is probably on screen at full opacity much longer than it is fading. So when alpha is 0xFF I use a plain save, and only lower values open a layer. Both calls return a save count, so one restoreToCount closes whichever was opened and the drawing between them needs no branch. I pass null bounds so that the layer covers the current clip and I need no second copy of the buffer's dimensions. The variant that takes save flags is the one that old Android versions have too, so it places no new demand on the platform level.

The paint still has to be handled with care because it belongs to the graphics object and is reused. I set it to 0xFF before drawing, which makes sure the images go into the layer opaque. Nothing in the routine lowers it afterwards, so it leaves with the same value that the old reset gave it, and a separate reset at the end has no purpose any more.

The two gears are written out twice, once in the drawing and once in the stepping, with different field names and opposite wrap tests. That duplication is why the pause has to be mended in two forms. I would put what defines a gear, meaning its image name, pivot, step and current angle, into a small inner class with one way to turn and one way to paint. The two existing gears become entries in an array: pivot (205, 118) with step 1, and pivot (335, 70) with step -1. Array order keeps the first gear beneath the second, and the title is still drawn after both.

Stepping becomes a single expression: add the step, add a full turn, take the remainder by 360. From 359 a step of 1 gives 720 % 360, which is 0. From 0 a step of -1 gives 359. Adding the full turn first matters because Java's remainder keeps the sign of the dividend, and I want the angle to stay between 0 and 359 instead of running negative. After the first call the present code has angles of 1 and 359, and the new code has the same pair, so direction and speed are untouched.

The difference appears at the seam. After 360 calls the present angles are 360 and 0, and after call 361 they are 0 and 360, so nothing moves on screen. With the new stepping, call 360 gives 0 and 0, and call 361 gives 1 and 359. The second gear can start at 0 instead of 360, since the two look identical. A turn is therefore one call shorter than before, which is precisely the pause going away.

The gear class has to be an inner class and not a static one, because it uses the title's image lookup and its x and y origin. The image is still fetched on every draw, as it is now, so whatever the image loader does about reuse stays its own affair. The pivot arithmetic stays too: translate to the pivot, rotate, then draw the bitmap offset by half its width and height. Each gear saves and restores the canvas around itself, so its rotation cannot leak into the next gear or into the title, and that nests correctly inside the fade layer.

Callers matter here because the start screen polls getAlpha, comparing it with 100 and with 0, and begins the fade through setState. I leave the alpha sequence and the state change alone, so that screen moves on at the same moments. Only the look of the frames in between changes. At alpha 0 the layer is blended with no weight at all, so the title is invisible, as it should be at the end of the fade.

A test should pin down both points. For the gears, turning one 360 times should bring it back to its starting angle, and no two consecutive calls should give equivalent angles, for a step of 1 and of -1. For the fade, a pixel check is the telling one: draw with alpha 135 and compare a spot where the title covers a gear with a spot where it covers nothing. With an opaque title both should have the same opacity, about 135. A frame at 0xFF should be identical to what is drawn today for the same gear angles.

@@ -2,7 +2,9 @@
  * Draws the title image and two gears turning in opposite directions into a 700 by 250 offscreen
  * buffer, then draws that buffer scaled by 0.65 at offset (30, 30). run turns both gears one
  * degree per call and, after setState(1), fades alpha in steps of 30 until it reaches 0 and state
- * becomes 2. PointerQ draws the title image scaled by its own factors at its own position.
+ * becomes 2. The fade applies to the gears and the title together, as one picture. Gear holds the
+ * image name, pivot, step and angle of one gear. PointerQ draws the title image scaled by its own
+ * factors at its own position.
  */
 package A.begin.backdrop;
 
@@ -28,16 +30,16 @@
 
 	private Image		imgTitle;
 
-	private Image		imgGear1;
-
-	private Image		imgGear2;
-
-	private int			angle;
-
 	private byte		state;
 
 	// 旋转齿轮
-	private int			angle2			= 360;
+	// Painted in this order, so the second gear lies on top of the first. The opposite steps make
+	// the two gears rotate in opposite directions.
+	private Gear[]		gears			=
+	{
+		new Gear("gear1.png", 205, 118, 1),
+		new Gear("gear2.png", 335, 70, -1)
+	};
 
 	private Image		buffer			= GameManage.shadeImage(700, 250);									// 缓冲
 
@@ -48,6 +50,23 @@
 	public Title()
 	{
 		matrix.setScale(0.650f, 0.650f);
+	}
+
+	/**
+	 * Opens the canvas state that the whole picture is drawn into. While the title is fading this
+	 * is a layer that gets blended with alpha when it is restored; at full opacity a plain save is
+	 * enough and spares the extra surface.
+	 * 
+	 * @return the save count to hand to restoreToCount once the picture is complete
+	 */
+	private int beginFade(Canvas canvas)
+	{
+		if (alpha == 0xFF)
+		{
+			return canvas.save();
+		}
+
+		return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
 	}
 
 	private void draw(Graphics g)
@@ -59,34 +78,26 @@
 		x = 0;
 		y = 0;
 
+		// Each image is drawn opaque, so that the title hides the gears behind it during the fade
+		// as well. The fade itself is applied once, to the finished picture.
+		Paint paint = g.getPaint();
+		paint.setAlpha(0xFF);
+
+		Canvas canvas = g.getGraphics();
+		int layer = beginFade(canvas);
+
 		// 齿轮
-		imgGear1 = getImage("gear1.png", ImageReader.A_BEGIN);
-		imgGear2 = getImage("gear2.png", ImageReader.A_BEGIN);
-
-		Paint paint = g.getPaint();
-		paint.setAlpha(alpha);
-
-		// 自己转
-		Canvas canvas = g.getGraphics();
-		canvas.save();
-		// Translating to the pivot, rotating, then drawing the bitmap offset by half its size
-		// spins the gear about its own centre at (205, 118).
-		canvas.translate(x + 205, y + 118);
-		canvas.rotate(angle);
-		canvas.drawBitmap(imgGear1.getBitmap(), -(imgGear1.getWidth() >> 1), -(imgGear1.getHeight() >> 1), paint);
-		canvas.restore();
-
-		// 旋转
-		canvas.save();
-		canvas.translate(x + 335, y + 70);
-		canvas.rotate(angle2);
-		canvas.drawBitmap(imgGear2.getBitmap(), -(imgGear2.getWidth() >> 1), -(imgGear2.getHeight() >> 1), paint);
-		canvas.restore();
+		for (Gear gear : gears)
+		{
+			gear.paint(canvas, paint);
+		}
+
 		// The title is drawn after both gears so it lies on top of them.
 		g.drawImage(imgTitle, x, y, TOP | LEFT);
 
 		// 复位
-		paint.setAlpha(0xFF);
+		// Closing the layer blends the finished picture into the buffer.
+		canvas.restoreToCount(layer);
 
 	}
 
@@ -114,16 +125,9 @@
 			}
 		}
 
-		if (++angle > 360)
-		{
-			angle = 0;
-		}
-
-		// angle2 counts down from 360 while angle counts up, so the two gears rotate in opposite
-		// directions.
-		if (--angle2 < 0)
-		{
-			angle2 = 360;
+		for (Gear gear : gears)
+		{
+			gear.turn();
 		}
 	}
 
@@ -140,6 +144,53 @@
 	public void setShow(boolean isShow)
 	{
 		this.isShow = isShow;
+	}
+
+	private class Gear
+	{
+
+		private static final int	FULL_TURN	= 360;
+
+		private String				imageName;
+
+		// Centre of the gear, relative to the title's top-left.
+		private int					pivotX;
+
+		private int					pivotY;
+
+		// Degrees added per call of turn; a negative step turns the gear the other way.
+		private int					step;
+
+		private int					angle;
+
+		public Gear(String imageName, int pivotX, int pivotY, int step)
+		{
+			this.imageName = imageName;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.step = step;
+		}
+
+		public void turn()
+		{
+			// The angle stays within 0 to 359. 360 is the same position as 0, so letting it take
+			// both values would hold the gear still for one call per turn.
+			angle = (angle + step + FULL_TURN) % FULL_TURN;
+		}
+
+		public void paint(Canvas canvas, Paint paint)
+		{
+			Image img = getImage(imageName, ImageReader.A_BEGIN);
+
+			canvas.save();
+			// Translating to the pivot, rotating, then drawing the bitmap offset by half its size
+			// spins the gear about its own centre.
+			canvas.translate(x + pivotX, y + pivotY);
+			canvas.rotate(angle);
+			canvas.drawBitmap(img.getBitmap(), -(img.getWidth() >> 1), -(img.getHeight() >> 1), paint);
+			canvas.restore();
+		}
+
 	}
 
 	private class PointerQ extends JObject
